On the location filter screen, the two location options behave differently depending on where the user taps. Tapping the radio button itself enables the distance list and the reset menu item, but tapping the row around it, or focusing the zip field, only checks the button. Switching to the current location also leaves the old zip text and distance on screen after the presenter has dropped them, and reset leaves the zip entry open with no option checked. Every way of choosing an option should give the same result, and the screen should show only what will be applied.

The radio buttons do work in their click listeners that a row tap or focusing the zip field does not. For the zip option, the listener checks nearZipRadioButton and calls setApplyEnabled(true). For the current location, it clears the presenter's zip and miles and then calls setApplyEnabled(true). The rows around the buttons call toggle(), and the existing comment already says that this does not go through performClick. A row tap therefore checks the button and runs its checked-change listener, but never its click listener.

The result is a half-made choice. If the presenter holds the zip "90210" and the user taps nearMeContainer, the button becomes checked while the presenter still holds "90210", and setApplyEnabled(true) is never called. On a fresh screen, a tap on nearZipContainer has the second effect too: the option looks chosen, but the distance list is not enabled. Focusing zipCodeEditText has the same gap, because that listener only sets isChecked and calls resetZipCodeHint().

Even a tap on the radio button itself leaves the screen out of step. nearMeRadioButton's listener sends null for the zip and the miles to the presenter, but touches neither the text in zipCodeEditText nor the selection in distanceAdapter. With "90210" typed and 10 miles picked, the presenter is told to drop both, yet the adapter keeps 10 selected and the field keeps "90210" for the next time it is shown. Reset already clears these widgets together with the presenter, so I treat that as the model.

I put each choice into one private function, chooseNearZip and chooseNearMe, and route the button, the row and, for zip, the field focus through them. Calling performClick from the rows is the obvious alternative, and it would reach the listeners. However, it would not help the focus case cleanly, and it would make a repeated tap on the current location row clear the distance. Moving the work into the checked-change listeners is worse, because those also run when code sets isChecked to restore a stored selection, and clearing the presenter at that moment would destroy the very values being restored.

The repeated tap needs care. Today toggle() does nothing on a button that is already checked, so a second tap on the current location row is harmless. I keep that by calling chooseNearMe from the row only when nearMeRadioButton is unchecked. The radio button has no such guard: its click listener already clears the presenter's miles on every tap, and now the selected distance disappears with them. chooseNearZip can run repeatedly without harm, since it clears nothing.

Inside chooseNearMe I follow the order reset uses: the widgets first, then updateZipCode(null, true) and updateMiles(null). setApplyEnabled(true) stays last, as it is in the current listener, so the list ends up enabled even if a presenter call changes the screen in between. Taking the earlier example again, a row tap now leaves the field empty, no distance selected, null for both values sent to the presenter, and the distance list and reset item enabled.

Reset needs one more step. It unchecks both buttons and empties the field, but zipCodeEntryContainer stays visible if the zip option had been chosen, so an input remains open under an option that is no longer checked. The field can probably also keep focus, in which case tapping it again would not trigger the focus listener and would not select the zip option. Setting the container to GONE after hiding the keyboard closes the input, and the checked-change listener of nearZipRadioButton already makes it visible again. setApplyEnabled and resetZipCodeHint keep their signatures, because ExclusiveCheckListener and ZipCodeToggleListener call the first, while ZipCodeTextWatcher and ZipCodeToggleListener call the second.

Tests should compare a tap on each radio button with a tap on its row and expect the same presenter calls and the same enabled distance list. They should also pin down that focusing the zip field enables the list, that a second tap on the checked current location row keeps a picked distance, that switching from "90210" and 10 miles to the current location empties both widgets, and that reset hides the zip entry until the zip option is chosen again.

@@ -79,6 +79,8 @@
         setApplyEnabled(false)
         zipCodeEditText.setText("")
         KeyboardUtils.hideKeyboard(zipCodeEditText)
+        // The zip entry only belongs on screen while the zip option is checked.
+        zipCodeEntryContainer.visibility = View.GONE
         distanceAdapter?.setSelectedDistance(null)
       }
       presenter.updateZipCode(null, true)
@@ -120,10 +122,7 @@
           zipCodeEntryContainer.visibility = View.VISIBLE
         }
       }
-      nearZipRadioButton.setOnClickListener {
-        nearZipRadioButton.isChecked = true
-        setApplyEnabled(true)
-      }
+      nearZipRadioButton.setOnClickListener { chooseNearZip() }
       nearMeRadioButton.setOnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
           nearZipRadioButton.isChecked = false
@@ -131,17 +130,13 @@
           KeyboardUtils.hideKeyboard(zipCodeEditText)
         }
       }
-      // Choosing the current location clears any zip and distance already held by the presenter
-      // before enabling the distance list.
-      nearMeRadioButton.setOnClickListener {
-        presenter.updateZipCode(null, true)
-        presenter.updateMiles(null)
-        setApplyEnabled(true)
-      }
-      // RadioButton.toggle only checks an unchecked button and does not go through performClick,
-      // so a container tap does not run the button's click listener.
-      nearZipContainer.setOnClickListener { nearZipRadioButton.toggle() }
-      nearMeContainer.setOnClickListener { nearMeRadioButton.toggle() }
+      nearMeRadioButton.setOnClickListener { chooseNearMe() }
+      // A tap on a row makes the same choice as a tap on its radio button. The current location row
+      // does nothing while it is already checked, so a stray tap keeps the picked distance.
+      nearZipContainer.setOnClickListener { chooseNearZip() }
+      nearMeContainer.setOnClickListener {
+        if (!nearMeRadioButton.isChecked) chooseNearMe()
+      }
       // Only the Done action commits the typed zip; other actions return false so the editor
       // handles them normally.
       zipCodeEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -156,7 +151,7 @@
       // showInvalidZip.
       zipCodeEditText.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-          nearZipRadioButton.isChecked = true
+          chooseNearZip()
           resetZipCodeHint()
         }
       }
@@ -256,6 +251,24 @@
     setHasOptionsMenu(isEnabled)
   }
 
+  // Shared by the zip radio button, its row and the zip field, so each of them enables the
+  // distance list.
+  private fun chooseNearZip() {
+    binding.nearZipRadioButton.isChecked = true
+    setApplyEnabled(true)
+  }
+
+  // Choosing the current location clears any zip and distance, both on screen and in the presenter,
+  // before enabling the distance list.
+  private fun chooseNearMe() {
+    binding.nearMeRadioButton.isChecked = true
+    binding.zipCodeEditText.setText("")
+    distanceAdapter?.setSelectedDistance(null)
+    presenter.updateZipCode(null, true)
+    presenter.updateMiles(null)
+    setApplyEnabled(true)
+  }
+
   fun resetZipCodeHint() = binding.run {
     zipCodeEditText.run {
       hint = getString(R.string.enter_zip_code)
